LocationSourcesUtil can tell a caller which location providers are on, but gives no help when the ones it needs are off. The class already holds a preference order of settings screens, the location sources screen first and the main settings screen second, yet offers callers no way to use it. Callers should be able to get an intent for the best of these screens the device can show, or have that screen opened directly, and learn when neither is available. That way a feature can send the user to switch location on, without repeating the fallback itself.

The class describes itself as a helper for checking which location sources are available, and methods such as getAllNonDefaultProviders answer that with sets of provider names. What a caller does next, when the answer is disappointing, is left to the caller. Yet locationSettingsIntents already lists two actions, ACTION_LOCATION_SOURCE_SETTINGS followed by ACTION_SETTINGS. That order only makes sense as a fallback: try the specific screen, then the general one. The constant is private, so no other class can use it, and it is probably not read inside this one either. The knowledge is there, but it does nothing for callers.

I want two entry points. The first, getLocationSettingsIntent, returns the intent for the first action in the list that some activity can handle, or null when none can. The second, openLocationSettings, starts that intent and returns whether there was anything to start. A screen with its own activity will want the intent, perhaps to start it for a result or from a dialog button. Code without an activity at hand just wants the screen opened. Building the second on the first keeps the choice of screen in one place.

The simplest alternative is to make the list itself accessible, but then every caller has to write the same loop and the same check for a handler. Another is to call startActivity for each action and catch ActivityNotFoundException until one works. That does open a screen, but it cannot tell a caller beforehand whether offering a settings button is worthwhile. Asking the package manager through Intent.resolveActivity serves both needs. It also considers only activities that accept the default category, which is the same condition an implicit startActivity applies.

Take a device whose settings app handles both actions. Under the present lines a caller gets nothing beyond provider names. With the new method the loop builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, resolveActivity gives a component, and that intent comes back without the second action being looked at. On a stripped-down device where only ACTION_SETTINGS has a handler, the first resolveActivity gives null, the loop moves on, and the caller receives the ACTION_SETTINGS intent. If neither resolves, getLocationSettingsIntent returns null and openLocationSettings returns false without starting anything.

The task flag needs some care. The context injected here is probably the application one, and starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. So openLocationSettings adds the flag before it calls startActivity. I do not put it on the intent that getLocationSettingsIntent returns, because an activity that starts it for a result would get a cancelled result straight away when the screen opens in a new task. Each call builds a fresh Intent, so adding the flag in one place cannot affect an intent that another caller already holds.

There is a small window between resolving and starting in which the handler could be disabled, and startActivity would then throw. I leave that exception alone: it is very unlikely for a system settings screen, and swallowing it would blur what false means. For the same reason true means only that the screen was started, not that the user turned anything on. The documentation says this, so callers know to check the providers again when the user comes back.

The class is marked @Deprecated, which is an argument against growing it. Still, ComposerLocationProductsPresenter holds a LocationSourcesUtil, so it remains in use, and the ordered list already lives here. The addition is small, the annotation stays, and the provider methods keep their results. The class comment speaks only of checking sources, so it should also mention reaching the settings, and the list deserves a comment saying that its order matters.

A test should drive a context with a controllable package manager through three cases: both actions handled, only ACTION_SETTINGS handled, and neither handled. It should pin the action of the returned intent in the first two and null in the third. For openLocationSettings it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, that the intent from getLocationSettingsIntent does not, and that false comes with no activity started.

@@ -1,6 +1,7 @@
 package com.facebook.location;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 
 import com.facebook.common.android.LocationManagerMethodAutoProvider;
@@ -19,7 +20,8 @@
 import javax.inject.Singleton;
 
 /**
- * Helps for checking which location sources are available on the device.
+ * Helps for checking which location sources are available on the device, and for sending the user
+ * to the settings screen where they can be turned on.
  */
 @Deprecated
 @Singleton
@@ -33,6 +35,10 @@
   private static final ImmutableSet<String> networkAndGpsProviders =
       ImmutableSet.of(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
 
+  /**
+   * Actions of the settings screens that lead to the location sources, most specific first. The
+   * first one that the device can handle is used.
+   */
   private static final ImmutableList<String> locationSettingsIntents =
       ImmutableList.of(
           android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
@@ -107,6 +113,38 @@
   }
 
   /**
+   * Return an intent for the most specific settings screen on this device where the user can turn
+   * location sources on, or null when the device has no such screen. No flags are set, so an
+   * activity can also start it for a result.
+   */
+  @Nullable
+  public final Intent getLocationSettingsIntent() {
+    for (String action : locationSettingsIntents) {
+      Intent intent = new Intent(action);
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the screen of {@link #getLocationSettingsIntent()} in a new task. Returns false, and
+   * starts nothing, when the device has no such screen. True does not mean that the user turned
+   * anything on; check the enabled providers again afterwards.
+   */
+  public final boolean openLocationSettings() {
+    Intent intent = getLocationSettingsIntent();
+    if (intent == null) {
+      return false;
+    }
+    // The injected context need not be an activity, and only activities can do without this flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+    return true;
+  }
+
+  /**
    * LocationManager results may be null; callers always get a set, empty in that case, never null.
    */
   private static ImmutableSet<String> toImmutableSet(@Nullable Collection<String> providers) {
